The `Executor` passed to `addListener` is accepted and then ignored. Every layout value, including the replay a new consumer gets, is delivered on whatever thread happens to be running: the component's thread for updates, and the caller's thread for the replay. Delivery also happens while the listener's lock is held.

Consumers should be called through the executor they were registered with, as the signature promises. A consumer whose executor runs tasks inline must also be able to remove or add listeners from inside its callback without breaking delivery to the other consumers.

The registry takes three arguments in `addListener`: an activity, an executor and a consumer. The activity decides which `ActivityLayoutListener` the consumer joins, and the consumer goes into that listener's callback set. The executor is never stored, passed on or used. It disappears once the method returns.

As a result, in `onLayoutChanged` each consumer's `accept` runs directly on the thread the `WindowLayoutComponent` uses to deliver `WindowLayoutInfo`. The replay in `addCallback` runs on the thread that called `addListener`. Both calls happen inside the listener's `ReentrantLock`, and the replay also runs inside the registry lock, because `addCallback` is called from `addListener` while the registry lock is held. A consumer that expects to run on its own executor instead runs on a foreign thread with two locks held. This is the bug I want to fix.

There is a second, related weakness, and it stays reachable once executors are honoured. Some callers will pass an executor that runs tasks inline. Such a consumer may call `removeListener` for itself from inside `accept`.

Today that already goes wrong. `onLayoutChanged` iterates `this.callbacks` directly. The same thread re-enters the listener lock through `removeListener` and `removeCallback`, which succeeds because the lock is reentrant, and removes an element from the set being iterated. The next `iterator.next()` then fails with a `ConcurrentModificationException`.

Take two consumers, A then B, with A removing itself inside `accept`. Under the present lines A is notified and removes itself. The loop's `hasNext` reports B is still there, `next()` throws, and B never receives the update. The exception then propagates back into the component through `accept(Object)`. If A were the only consumer, `hasNext` would simply return false and nothing would throw. It is the consumers after the removed one that lose out.

The fix has three parts. Each listener keeps the executor alongside each consumer. Every delivery goes through `executor.execute`. The fan-out walks a copy of the callbacks rather than the live collection.

To store the executor I am turning `callbacks` from a `LinkedHashSet` into a `LinkedHashMap` from consumer to executor. A map keeps the two properties the old comment promised: no duplicate consumers, and insertion-order notification. A `put` for a key that is already present does not move it. `hasNoCallbacks` and `removeCallback` keep working unchanged because `isEmpty` and `remove` have the same meaning on a map. The `LinkedHashSet` and `Set` imports are no longer needed, so they go. `Iterator`, `LinkedHashMap` and `Map` remain in use.

I considered keeping a parallel map from consumer to executor beside the set. That would mean two collections that must always change together under one lock, which is exactly the kind of pairing the registry already has to manage for its own two maps. One map avoids it.

For a duplicate add of the same consumer to the same activity, the executor from the latest call replaces the earlier one while the consumer keeps its position. I am updating the comment to say so. The replay still happens on a duplicate add, as it does now.

`addCallback` gains the executor as a second parameter, and `addListener` passes it on both paths: when the activity already has a listener and when a new one is created. Both call sites are inside this file and the method belongs to a private nested class, so nothing outside depends on the old one-argument form. The public `addListener` and `removeListener` signatures do not change.

A small private static helper, `dispatch`, wraps the single `execute` call so that the replay and the fan-out hand values over the same way. The lambda captures the consumer and the layout value, both effectively final parameters.

On ordering, I am deliberately keeping the hand-off to the executor inside the listener lock rather than moving it outside. The existing guarantee is that a concurrent update cannot reach a new consumer before its replay. With executors it becomes: the replay is queued before any later update for that consumer is queued, because both `execute` calls happen under the same lock.

Moving the hand-off outside the lock would let an update snapshot be queued ahead of a replay, or two updates be queued out of order. With a serial executor the order of arrival is preserved. With a pooled executor tasks may still run concurrently, but that is the caller's choice of executor, not something the registry can repair. `execute` is expected to be cheap, so holding the lock around it is a far smaller cost than holding it around arbitrary consumer code.

In `onLayoutChanged` the converted value goes into a local variable first and is then stored in `lastLayoutInfo`. The deferred tasks capture that local rather than reading the field later, when a newer update may already have replaced it. Each consumer therefore receives exactly the value computed for that update.

The loop iterates `new LinkedHashMap(this.callbacks).entrySet()`. For the A-then-B example with an inline executor, A is dispatched and removes itself from the live map, and B is still dispatched from the copy. No exception reaches the component.

The trade-off is that a consumer removed during a fan-out can still receive that one in-flight value if it comes later in the copy. I think that is acceptable, since the alternative today is an exception. A consumer added inline during the fan-out is not in the copy. Because `lastLayoutInfo` is already stored, it gets the new value once, through its replay.

For the common case of a consumer registered with an executor that queues work elsewhere, such as a main-thread or single-thread executor, an update arriving on the component's thread now results in one `execute` call on that executor, and `accept` runs on the executor's thread with no registry or listener lock held. That also means a consumer calling back into `removeListener` no longer acquires the registry lock while holding a listener lock, so the registry-then-listener order described on the listener lock now holds for deferred deliveries. I am rewording that comment accordingly.

With an inline executor the consumer still runs under the listener lock. A cross-thread lock inversion is therefore still possible if such a consumer calls back into the registry while another thread is in `addListener`. I am leaving that as a documented limitation rather than restructuring the locking here.

Tests should pin down several behaviours. A recording executor must receive one task per consumer per update, and one for the replay when a consumer joins after an update. `accept` must not run until the executor runs the queued task. Two consumers on an inline executor, where the first removes itself in `accept`, must both be notified without any exception. With a serial executor, a replay followed immediately by an update must arrive at the consumer in that order.

@@ -1,10 +1,11 @@
 /*
- * Fans window-layout updates from a WindowLayoutComponent out to callbacks grouped by activity.
+ * Fans window-layout updates from a WindowLayoutComponent out to callbacks grouped by activity,
+ * delivering each value through the executor its consumer was registered with.
  * Two maps, guarded by one registry lock, link each activity to its listener and each consumer
  * back to its activity. The first consumer for an activity creates the listener and registers it
  * with the component. Removing that activity's last consumer unregisters the listener and drops
  * it. Each listener keeps the latest layout under its own lock and replays it to consumers added
- * later, so a late subscriber immediately receives the current state.
+ * later, so a late subscriber receives the current state as its first value.
  */
 package com.ralvovio;
 
@@ -12,9 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -49,11 +48,11 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // An activity that already has a listener only gains the new consumer; the component
-            // is not registered with again.
+            // An activity that already has a listener only gains the new consumer and its
+            // executor; the component is not registered with again.
             ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) this.activityListeners.get(activity);
             if (activityLayoutListener != null) {
-                activityLayoutListener.addCallback(layoutConsumer);
+                activityLayoutListener.addCallback(layoutConsumer, executor);
                 this.listenerActivities.put(layoutConsumer, activity);
             }
             boolean firstListener = activityLayoutListener == null;
@@ -61,7 +60,7 @@
                 ActivityLayoutListener activityLayoutListener2 = new ActivityLayoutListener(activity);
                 this.activityListeners.put(activity, activityLayoutListener2);
                 this.listenerActivities.put(layoutConsumer, activity);
-                activityLayoutListener2.addCallback(layoutConsumer);
+                activityLayoutListener2.addCallback(layoutConsumer, executor);
                 // The listener itself is the Consumer the component calls, so unregistering later
                 // needs that same instance.
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, (Consumer) activityLayoutListener2);
@@ -99,7 +98,10 @@
 
     private static final class ActivityLayoutListener implements Consumer {
         private final Activity activity;
-        private final Set callbacks;
+        /**
+         * Each consumer mapped to the executor it asked to be called on, kept in insertion order.
+         */
+        private final Map callbacks;
         /**
          * Null until the first update arrives; afterwards it holds the converted layout that
          * addCallback replays.
@@ -107,33 +109,37 @@
         private LayoutInfo lastLayoutInfo;
         /**
          * Separate from the registry lock. addCallback runs while the registry lock is held, so
-         * the locks are always taken in registry-then-listener order.
+         * the locks are always taken in registry-then-listener order. Consumers are handed to
+         * their executors rather than run here, so a consumer that calls back into the registry
+         * does not run under either lock unless its executor runs tasks inline.
          */
         private final ReentrantLock lock;
 
         public ActivityLayoutListener(Activity activity) {
             this.activity = activity;
             this.lock = new ReentrantLock();
-            this.callbacks = new LinkedHashSet();
+            this.callbacks = new LinkedHashMap();
         }
 
         public final boolean hasNoCallbacks() {
             return this.callbacks.isEmpty();
         }
 
-        public final void addCallback(LayoutConsumer layoutConsumer) {
+        public final void addCallback(LayoutConsumer layoutConsumer, Executor executor) {
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
                 LayoutInfo layoutInfo = this.lastLayoutInfo;
                 if (layoutInfo != null) {
-                    // The replay happens under the same lock that onLayoutChanged takes, so a
-                    // concurrent update cannot reach the new consumer before its replay.
-                    layoutConsumer.accept(layoutInfo);
+                    // The replay is handed to the executor under the same lock that
+                    // onLayoutChanged takes, so a concurrent update is queued for the new
+                    // consumer only after its replay.
+                    dispatch(executor, layoutConsumer, layoutInfo);
                 }
-                // Because this is a LinkedHashSet, adding a duplicate consumer does not add it
-                // twice, and consumers are notified in insertion order.
-                this.callbacks.add(layoutConsumer);
+                // Because this is a LinkedHashMap, adding a duplicate consumer does not add it
+                // twice and keeps its place in the insertion order consumers are notified in;
+                // the executor given last is the one used from then on.
+                this.callbacks.put(layoutConsumer, executor);
             } finally {
                 reentrantLock.unlock();
             }
@@ -155,16 +161,29 @@
             try {
                 // The new layout is stored before the fan-out, so any consumer added afterwards is
                 // replayed this latest value.
-                this.lastLayoutInfo = LayoutInfoFactory.Companion.create(this.activity, newLayoutInfo);
-                Iterator iterator = this.callbacks.iterator();
-                // Consumers run while the lock is held; addCallback and removeCallback on other
-                // threads wait until every consumer has been notified.
+                LayoutInfo layoutInfo = LayoutInfoFactory.Companion.create(this.activity, newLayoutInfo);
+                this.lastLayoutInfo = layoutInfo;
+                // Deliveries are handed to each consumer's executor while the lock is held, so
+                // every consumer has updates queued in the order they arrived. The loop walks a
+                // copy of the callbacks: an executor that runs tasks inline may let a consumer
+                // add or remove listeners from inside accept, which must not break the iteration.
+                Iterator iterator = new LinkedHashMap(this.callbacks).entrySet().iterator();
                 while (iterator.hasNext()) {
-                    ((LayoutConsumer) iterator.next()).accept(this.lastLayoutInfo);
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    dispatch((Executor) entry.getValue(), (LayoutConsumer) entry.getKey(), layoutInfo);
                 }
             } finally {
                 reentrantLock.unlock();
             }
+        }
+
+        /**
+         * Hands one value to a consumer through the executor it was registered with, so the
+         * consumer runs where the caller of addListener chose rather than on the component's
+         * thread.
+         */
+        private static void dispatch(Executor executor, LayoutConsumer layoutConsumer, LayoutInfo layoutInfo) {
+            executor.execute(() -> layoutConsumer.accept(layoutInfo));
         }
 
         @Override
